The PDF export on the waybill print screen does not always come to an end. If laying out the page fails or is cancelled, or the export hits an exception, the loading dialog stays up and the user learns nothing. The PDF file is never closed, and a second export can start on top of a running one. Every export should end cleanly: file closed, dialog gone, and either the print flow with the server notice or the existing failure message. Pressing print during an export should only say that one is running. Leaving the screen should cancel the export silently, without printing or notifying the server.

An export here is a chain of callbacks. webViewToPdf calls onStart and onLayout on the print adapter, the layout callback calls onLayoutSuccess, and that calls onWrite with a second callback. Only the last link knows how to finish: the write handler dismisses the loading dialog and then either prints and reports to the server or shows the toast 导出失败. Every earlier way out of the chain simply stops.

There are several such ways out. The layout handler tests the method name against onLayoutFinished and returns null for anything else, so onLayoutFailed and onLayoutCancelled vanish. Its own comment admits that the dialog is then still shown. Both catch blocks at the end of webViewToPdf print a stack trace and nothing more, so a file that cannot be opened, or a callback class that cannot be built, leaves the same stuck dialog. On a version below KitKat, onLayoutSuccess falls through without doing anything.

The second weakness is the descriptor. It sits in a field, the write step fills it, and neither the success branch nor the failure branch closes it. The success branch goes straight on to doPdfPrint while our own read-write handle on that PDF is still open. Each further export replaces the field and leaves the previous handle to be reclaimed whenever the garbage collector gets to it.

The third is overlap. webViewToPdf has no notion of an export being in progress, yet a button press, a granted permission and the timed start can all reach it. Since descriptor and ranges are fields, a second call made before the first has written swaps the descriptor under it. Two exports would then share one set of state, and both could end in a print request and a server report for the same waybill.

All three come from one cause: nothing owns an export from start to end. So I want one method, finishExport, that every ending goes through, and one marker that says which export is current. Adding a dismissLoadingDialog call to each silent branch would cure the dialog, but it would leave the closing and the overlap to be repeated in every branch, and the next new branch would forget one of them again.

For the marker I use the CancellationSignal. The present code makes a fresh one for onLayout and another for onWrite and keeps neither, so nobody can ever cancel them. Making one per export, passing it to both steps and keeping it in a field gives me the running flag and the means to cancel in a single value. A separate boolean would have to be kept in step with it for no gain.

finishExport takes the signal of the export that is ending and compares it with the field. If they differ it returns at once. This makes the ending happen once: the first call sets the field to null, so a second call with the same signal does nothing. It also means a late write callback from an export that has already ended cannot close the file of a newer one, which a plain boolean could not tell apart.

Take a layout that reports onLayoutFailed. Today the name comparison is false, invoke returns null, the descriptor stays open and the dialog stays on screen. With the new handler the else branch calls finishExport with written as false: the field is cleared, the descriptor is closed, the dialog is dismissed and the toast 导出失败 appears. The button can then start another attempt. An exception thrown while the export is being prepared takes the same route through the catch block.

Now take a write that ends with onWriteFinished while the screen is still open. Today that dismisses the dialog, calls doPdfPrint with pdfFilePath and then print_back_num with id. The new path makes the same three calls in the same order, with the descriptor closed just before them. Any other write callback still ends in the same toast, so the ordinary outcomes of the write step look unchanged to the user.

For overlap, suppose print is pressed twice and the first export is still writing at the second press. Today the second press runs webViewToPdf again if the permission is granted. Afterwards printPDF finds a signal in the field, shows a short toast saying an export is in progress and returns before it even looks at the permission. The guard inside webViewToPdf stays necessary, because the other starts do not pass through printPDF; those are dropped quietly, since the user did not press print at that moment. The cost is that an automatic start falling inside a manual export is not queued for later, which I accept because that manual export already ends in a print request or a failure message.

Leaving the screen needs some care. onDestroy today removes the timer but cannot touch an export that has already begun, so a write finishing later would still try to open the print flow from a dead activity and report a print to the server. I cancel the signal there, and finishExport checks isCanceled after closing the file and returns before any dialog, toast, print or report. onLayoutSuccess checks it too, so a layout that completes after the screen is gone never begins to write.

I deliberately do not close the descriptor in onDestroy itself. The WebView may still be writing into it, and pulling the file away beneath a running write is worse than holding it a little longer. The file is closed when the write callback arrives. Whether every WebView version reports back after a cancel still has to be checked; where one does not, the handle is left to the garbage collector, just as it is today.

onLayoutSuccess also stops declaring IOException. If the layout callback arrives after webViewToPdf has returned, an exception escaping from it has no catch block of ours to land in, so it now handles its own failures and ends the export. If the callback arrives synchronously, the outer catch simply sees nothing. With both catch blocks in webViewToPdf wanting identical handling, one catch of Exception is enough, and the FileNotFoundException import goes with the narrower one. The order detail screen opens this activity through a plain Intent, and that way in is untouched.

A test should drive the handlers by method name. onLayoutFailed, onLayoutCancelled and an exception during preparation should each dismiss the dialog, show the failure toast once and leave a new export possible. onWriteFinished should print and report exactly once, even if it is delivered twice, with the descriptor closed by then. A press during an export should not begin another layout, and destroying the activity before onWriteFinished should lead to no print, no toast and no server report.

@@ -5,7 +5,9 @@
  * onPageFinished. pageLoaded and exportPending let whichever of the two runs second start it, and
  * onDestroy cancels the timer. webViewToPdf drives the WebView's PrintDocumentAdapter through
  * onStart and onLayout, and onLayoutSuccess runs onWrite. ProxyBuilder-made callbacks report when
- * each step ends.
+ * each step ends, and every ending goes through finishExport, which closes the PDF and then either
+ * prints and notifies or shows the failure. One export runs at a time, and onDestroy cancels a
+ * running one.
  */
 package com.example.xylogistics.print;
 
@@ -41,7 +43,6 @@
 import com.example.xylogistics.util.SpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -58,9 +59,15 @@
     private PageRange[] ranges;
     private String id;
     /**
-     * The PDF file opened read-write in webViewToPdf; the write step fills it later.
+     * The PDF file opened read-write in webViewToPdf; the write step fills it later and
+     * finishExport closes it.
      */
     private ParcelFileDescriptor descriptor;
+    /**
+     * Identifies the running export and cancels it; null while no export runs. Set in
+     * webViewToPdf, cleared in finishExport and cancelled only in onDestroy.
+     */
+    private CancellationSignal exportCancel;
     private PrintDocumentAdapter printAdapter;
     /**
      * Set in onPageFinished and 0 until then.
@@ -191,6 +198,11 @@
     }
 
     public void printPDF(View view) {
+        // A running export ends in its own print flow or failure toast, so a press only says so.
+        if (exportCancel != null) {
+            Toast.makeText(this, "正在导出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Export needs WRITE_EXTERNAL_STORAGE. Without it, Android 6.0+ (API above 22) asks with
         // request code 101, answered in onRequestPermissionsResult, and older versions only show a
         // toast.
@@ -207,6 +219,15 @@
     }
 
     private void webViewToPdf() {
+        // The exports share one file, descriptor and adapter, so a start during a running export
+        // is dropped.
+        if (exportCancel != null) {
+            return;
+        }
+        // One signal for both the layout and the write step; it also tells finishExport which
+        // export is ending.
+        final CancellationSignal signal = new CancellationSignal();
+        exportCancel = signal;
         try {
             // getDir creates the private dex directory when absent; it is passed to
             // getLayoutResultCallback as cacheDir.
@@ -246,50 +267,85 @@
             //开始布局打印内容
             printAdapter.onStart();
 
-            printAdapter.onLayout(printAttributes, printAttributes2, new CancellationSignal(), getLayoutResultCallback(new InvocationHandler() {
+            printAdapter.onLayout(printAttributes, printAttributes2, signal, getLayoutResultCallback(new InvocationHandler() {
                 @Override
                 //proxy 代理对象、method 被调用的接口方法、args 方法调用中传递的参数值
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only onLayoutFinished continues to onLayoutSuccess; onLayoutFailed or
-                    // onLayoutCancelled just return null and the export ends with the loading
-                    // dialog still shown.
+                    // onLayoutFinished continues to onLayoutSuccess; onLayoutFailed or
+                    // onLayoutCancelled end the export as failed.
                     if (method.getName().equals("onLayoutFinished")) {
-                        onLayoutSuccess();
+                        onLayoutSuccess(signal);
+                    } else {
+                        finishExport(signal, false);
                     }
                     return null;
                 }
             }, filesDir.getAbsoluteFile()), new Bundle());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void onLayoutSuccess() throws IOException {
-        // Writing runs only on KitKat or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            finishExport(signal, false);
+        }
+    }
+
+    private void onLayoutSuccess(final CancellationSignal signal) {
+        // Writing runs only on KitKat or later, and not after onDestroy has cancelled the export.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || signal.isCanceled()) {
+            finishExport(signal, false);
+            return;
+        }
+        // The layout callback may arrive after webViewToPdf has returned, so failures are handled
+        // here and not left to its catch.
+        try {
             //回调成功后，走打印流程
             PrintDocumentAdapter.WriteResultCallback writeResultCallBack = getWriteResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
-                    // Success dismisses the dialog, opens the system print flow on the PDF and
-                    // reports the print to the server; any other callback, such as failure or
-                    // cancel, shows the export-failed toast.
-                    if (method.getName().equals("onWriteFinished")) {
-                        //pdf导出成功
-                        dismissLoadingDialog();
-                        doPdfPrint(pdfFilePath);
-                        print_back_num(id);
-                    } else {
-                        dismissLoadingDialog();
-                        Toast.makeText(WebViewPrintActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // Any callback other than onWriteFinished, such as failure or cancel, ends the
+                    // export as failed.
+                    finishExport(signal, method.getName().equals("onWriteFinished"));
                     return null;
                 }
             });
             // Writes every page into the descriptor opened in webViewToPdf.
-            printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), writeResultCallBack);
+            printAdapter.onWrite(ranges, descriptor, signal, writeResultCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishExport(signal, false);
+        }
+    }
+
+    /**
+     * The single end of every export, successful or not.
+     *
+     * @param signal  the signal of the export that ends; any other than the running one is ignored
+     * @param written true when the PDF was written completely
+     */
+    private void finishExport(CancellationSignal signal, boolean written) {
+        // A repeated or late callback of an export that has already ended must not end a newer one.
+        if (signal != exportCancel) {
+            return;
+        }
+        exportCancel = null;
+        // Closed before the PDF is handed to the print service.
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
+        // Only onDestroy cancels, so there is no screen left to print from or report on.
+        if (signal.isCanceled()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (written) {
+            //pdf导出成功
+            doPdfPrint(pdfFilePath);
+            print_back_num(id);
+        } else {
+            Toast.makeText(WebViewPrintActivity.this, "导出失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -369,5 +425,10 @@
         dismissLoadingDialog();
         BaseApplication.mMainHandler.removeCallbacks(exportRunnable);
         exportPending = false;
+        // A running export ends silently. The descriptor is left to finishExport, because the
+        // WebView may still be writing to it.
+        if (exportCancel != null) {
+            exportCancel.cancel();
+        }
     }
 }
